The task runner picks its job from a bare integer. Only the literal 0 separates "read the app's integer flag" from "clear data on the connected service", and any other value quietly means clearing data. Both branches also cast the same fields to the same types over and over, which makes the hand-off between threads hard to follow. The type values should be named and documented in the class itself, and each branch should read its inputs once. Nothing callers see should change: same results, same exceptions, same messages.

Right now `run` switches on `this.type`. Case 0 treats `payload` as an `AtomicReference<Integer>`, locks on it, fills it with the integer flag for the app id, and calls `notify` in a `finally` so the waiting thread always wakes up. Every other value falls into `default`. There `target` is cast to `MeasurementServiceClient`, the remote service is checked for null, and `clearData` is called with the payload. The numbers carry meaning only because this switch and its callers agree on them. `MeasurementServiceClient` builds these runnables through `runWhenConnected`, so the agreement sits in two files, and nothing here says that 0 means read and everything else means clear.

The case 0 body casts `payload` to `AtomicReference<Integer>` three times even though `atomicRef` already holds it, and it casts `target` to `EventManager` twice. The clear-data body casts `payload` to `AppMetadata2` twice. It also casts `target` to `MeasurementServiceClient` again for `resetUploadTimer`, although `client` already holds that object. Locking on `atomicRef` while notifying through a fresh cast of `payload` works, because they are the same object. A reader still has to check that, and in wait/notify code that is worth making obvious.

I plan to add two public static constants for the task types. The read type keeps the value 0, and the clear-data type gets the value the clear path naturally uses. The switch's first case will refer to the read constant. The `default` label stays a `default` on purpose. Turning it into a strict case with an exception for unknown values would change what callers get: a caller that passes any non-zero number today gets a clear-data run, and the rules say that must keep working. So I write that down in a comment on `default` instead of enforcing it. Moving each branch into its own private method was another option, but it would shift the whole body around without making it clearer than local variables do.

Inside the read branch I add an `EventManager manager` local inside the `try`. That keeps the `ClassCastException` in the same place, after the lock is taken, so `notify` still runs in `finally` as before. The flag value is set through `atomicRef` and `notify` is called through `atomicRef`, the same reference the `synchronized` block uses. In the clear branch I cast the payload once into an `AppMetadata2 metadata` local inside the `try`, still after the null-service check, and pass that to `Preconditions.checkNotNull` and `clearData`. `resetUploadTimer` is called on `client`. The `catch (RemoteException re)` and both log calls stay exactly as they are, strings included.

Edge cases: a null payload in the clear branch still reaches `checkNotNull` and throws the same `NullPointerException`. A payload of the wrong type still throws `ClassCastException` at the same point, and the `RemoteException` handler does not catch it. A disconnected service still logs and returns before any payload cast. The new constants are additions, so `MeasurementServiceClient` compiles unchanged and can switch to them later.

Two examples. Type 0 with an `AtomicReference` holding null: today the reference ends up holding `getIntFlag(appId, AppSettings.intSettingDefaultMinus2)` and the waiter is notified, and afterwards it gets exactly the same. Type 7 with valid metadata and a connected service: today `clearData` runs and the upload timer is reset, and afterwards the same happens, now documented as the fallback. A test should cover these two cases, plus a null service logging without calling `clearData`.

@@ -11,6 +11,11 @@
     public final LifecycleTask target;
     public final Object payload;
 
+    /** Reads the app's integer flag into the {@code AtomicReference<Integer>} payload and notifies waiters on it. */
+    public static final int TYPE_READ_INT_FLAG = 0;
+    /** Clears data on the connected measurement service for the {@code AppMetadata2} payload. */
+    public static final int TYPE_CLEAR_DATA = 1;
+
     public TaskRunnable(LifecycleTask target, Object payload, int type) {
         this.type = type;
         this.target = target;
@@ -20,20 +25,22 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_READ_INT_FLAG:
                 AtomicReference<Integer> atomicRef = (AtomicReference<Integer>) payload;
                 synchronized (atomicRef) {
                     try {
-                        AppConfig settings = ((EventManager)target).getOptions();
-                        String pkg = ((EventManager)target).getAppMetadata().getAppId();
+                        EventManager manager = (EventManager) target;
+                        AppConfig settings = manager.getOptions();
+                        String pkg = manager.getAppMetadata().getAppId();
                         int val = settings.getIntFlag(pkg, AppSettings.intSettingDefaultMinus2);
-                        ((AtomicReference<Integer>) payload).set(val);
+                        atomicRef.set(val);
                     } finally {
-                        ((AtomicReference<Integer>) payload).notify();
+                        atomicRef.notify();
                     }
                 }
                 return;
             default:
+                // TYPE_CLEAR_DATA; any other type value is handled the same way.
                 MeasurementServiceClient client = (MeasurementServiceClient) target;
                 IMeasurementService service = client.remoteService;
                 if (service == null) {
@@ -43,9 +50,10 @@
                     return;
                 }
                 try {
-                    Preconditions.checkNotNull((AppMetadata2) payload);
-                    service.clearData((AppMetadata2) payload);
-                    ((MeasurementServiceClient)target).resetUploadTimer();
+                    AppMetadata2 metadata = (AppMetadata2) payload;
+                    Preconditions.checkNotNull(metadata);
+                    service.clearData(metadata);
+                    client.resetUploadTimer();
                     return;
                 } catch (RemoteException re) {
                     AppLogger logger = client.getLogger();
